A tile in a categorization zone only opens its column when the layout carrying the zone's page info is a LinearLayout exactly two levels above it. Wrap the list in one more container, or use another kind of layout, and a tap does nothing except log a warning. We want tiles to open the right column wherever the zone's layout sits above them and whatever type of view it is. If several enclosing views carry a zone, the nearest should win, and page info without a zone should not block the search. Tiles with no zone above them should still do nothing.

The tile does not know its own zone. When it is tapped, onClick asks getParentData for the page info, and that method reads it from the view tree: it takes itemView.getParent(), then that view's parent, and looks at the tag only if this second view is a LinearLayout. Anything else yields null, and onClick logs "no parentData" and returns. The whole feature of the tile therefore hangs on one exact shape of the surrounding layout.

That shape is stricter than the need. The tag is what identifies the zone, and getTag belongs to View, not to LinearLayout. The cast to LinearLayout adds no information; it only rejects other containers. The fixed count of two levels is similar: it describes how the list happens to be nested, probably a list view inside a vertical layout, and says nothing about which zone the tile belongs to. A wrapper added for scrolling or padding would silently turn every tile in the zone dead.

I want the tile to climb from its direct parent and stop at the first ancestor whose tag is a MusicHomePageInfo with a zone in it. The type of the tag is already the real test in the present code, so I keep it as the deciding one and drop the two accidental conditions. An alternative would be to have the host hand the zone to the holder when it binds. The adapter calls updateData with the item, the position and the item count, so that would need a new argument or a setter plus a change in the caller, while the tag already holds what is needed.

Another option is to keep the two-level lookup and add a list of accepted layout classes. That only moves the problem to the next layout somebody picks. Limiting the climb to some number of levels has the same flaw, since any limit would be a guess. The tree above a tile is finite, and the walk happens once per tap and not during binding, so its cost should not matter.

The loop can run while the ancestor is a View. That one condition covers both ways the climb ends. A detached tile has a null parent, and null is not an instance of View, so the loop never starts. At the top of an attached tree the last parent is a ViewParent that is not a View, which has no tag to read, so the loop stops there. In both cases the result is null and the existing warning in onClick still applies, with the same text.

Take a zone with id "12" whose page info is the tag on a FrameLayout two levels above the tile. Under the present lines the instanceof LinearLayout test fails, getParentData returns null, and the tap ends at the warning. Under the new lines the direct parent has no matching tag, the FrameLayout does, and the zone comes back, so "zoneId" is put as "12" and the tap navigates. With a LinearLayout in the same spot and no zone on the direct parent, both versions find the same zone.

Page info without a zone deserves a decision. Today, if the grandparent's tag is a MusicHomePageInfo whose getZoneInfo() is null, onClick stops. If a view one level further up holds zone "12", that is still the best answer available, so the new search passes over the empty info and returns "12". Tags of any other type are passed over as well. With nothing usable higher up, the outcome is the same as now: a warning and no navigation.

The nearest match wins, which makes one case differ from today. If the direct parent itself carries page info with a zone, the present code ignores it and looks only at the grandparent; the new search uses the direct parent. I think that is right, because the closest enclosing zone is the one the user sees the tile in. It is worth checking that no host tags its list view with a different zone from the layout around it.

Since the search now guarantees a usable zone, it makes sense for it to return the MusicZoneInfo itself. The guard in onClick shrinks to a single null test, and the navigation path can take the zone name from the same zoneInfo that supplies the id and the report, instead of going back through the page info. The LinearLayout import then has no use, and the class comment about walking two levels up has to be rewritten because it would no longer be true.

A test should build small view trees and tap the tile. It should cover a tagged LinearLayout as grandparent, a tagged FrameLayout in the same place, the tag three levels up, two tagged ancestors with different zones, and empty page info below a real zone. It should also pin that a detached tile and a tree without any zone neither navigate nor send a report.

@@ -1,16 +1,16 @@
 /*
  * Binds one tile of a categorization zone in the music tab and opens the matching sub-zone column
- * when it is tapped. The tile finds its zone by walking two levels up the view tree to a
- * LinearLayout whose tag holds the zone's page info. The click therefore only works once the tile
- * is attached inside such a layout. A click builds a zone and sub-zone JSON, navigates with it,
- * and then sends an analytics report that joins zone and sub-zone ids and names with hyphens.
+ * when it is tapped. The tile finds its zone by walking up the view tree to the nearest view whose
+ * tag holds page info with a zone, at any depth and in any kind of layout. The click therefore
+ * only works once the tile is attached somewhere below such a view. A click builds a zone and
+ * sub-zone JSON, navigates with it, and then sends an analytics report that joins zone and
+ * sub-zone ids and names with hyphens.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.bean.IDataBean;
@@ -60,20 +60,22 @@
     }
 
     /**
-     * Returns null when the tile is detached, when the grandparent is not a LinearLayout, or when
-     * its tag is not a MusicHomePageInfo.
+     * Returns the zone of the nearest enclosing view whose tag is a MusicHomePageInfo with a zone.
+     * Other tags, and page info without a zone, are passed over. Returns null when the tile is
+     * detached or when no enclosing view carries a zone.
      */
-    private MusicHomePageInfo getParentData() {
-        ViewParent parentView = itemView.getParent();
-        if (parentView == null) {
-            return null;
-        }
-        ViewParent parentParent = parentView.getParent();
-        if (parentParent instanceof LinearLayout) {
-            Object zoneInfo = ((LinearLayout) parentParent).getTag();
-            if (zoneInfo instanceof MusicHomePageInfo) {
-                return (MusicHomePageInfo) zoneInfo;
+    private MusicZoneInfo findZoneInfo() {
+        ViewParent ancestor = itemView.getParent();
+        // The top of the tree is a ViewParent but not a View, so it has no tag and ends the search.
+        while (ancestor instanceof View) {
+            Object tag = ((View) ancestor).getTag();
+            if (tag instanceof MusicHomePageInfo) {
+                MusicZoneInfo zoneInfo = ((MusicHomePageInfo) tag).getZoneInfo();
+                if (zoneInfo != null) {
+                    return zoneInfo;
+                }
             }
+            ancestor = ancestor.getParent();
         }
         return null;
     }
@@ -88,14 +90,13 @@
             Log.warn(TAG, "contentSimpleInfo is null");
             return;
         }
-        MusicHomePageInfo musicZoneInfo = getParentData();
-        if (musicZoneInfo == null || musicZoneInfo.getZoneInfo() == null) {
+        MusicZoneInfo zoneInfo = findZoneInfo();
+        if (zoneInfo == null) {
             Log.warn(TAG, "no parentData");
             return;
         }
-        MusicZoneInfo zoneInfo = musicZoneInfo.getZoneInfo();
         // The sub-zone id and name come from the tapped item, while the zone id comes from the
-        // parent zone info.
+        // nearest enclosing zone.
         com.alibaba.fastjson.JSONObject musicZoneInfoJson = new com.alibaba.fastjson.JSONObject();
         musicZoneInfoJson.put("zoneId", zoneInfo.getZoneId());
         musicZoneInfoJson.put("subZoneId", contentSimpleInfo.getColumnId());
@@ -105,7 +106,7 @@
         // The navigation path is the fixed label, the zone name and the sub-zone name. Navigation
         // runs before the report.
         ReactNativeParsesUrlUtil.gotoMusicColumn(simpleInfoJson, "1", new String[] {
-            "\u97f3\u4e50", musicZoneInfo.getZoneInfo().getZoneName(),
+            "\u97f3\u4e50", zoneInfo.getZoneName(),
             contentSimpleInfo.getColumnName()
         });
         biReport(zoneInfo.getZoneId(), zoneInfo.getZoneName(), contentSimpleInfo.getColumnId(),
